The about page picks the language of the user agreement and privacy policy by checking whether the device's language code merely contains "zh", "ar" or "fr". Any longer code that happens to include one of those letter pairs, such as "frr" or "arn", is served a page in a language the user did not choose. The two rows also build their page addresses in two nearly identical copies, so the address pattern and language rule live in several places. Languages should match exactly, with English as the fallback, and both rows should open their page through one shared path.

Today onViewClicked starts by working out a language. It begins with "en" and calls Locale.getDefault().getLanguage() up to three times, testing contains("zh"), then contains("ar"), then contains("fr"). After that a switch on the view id builds a UserAgreementFragment, puts a "url" argument made from a fixed prefix, "service_" or "privacy_", the language and ".html", and hands the fragment to readyGoAdd with the host's fragment id. Both cases are the same apart from the page name.

The weak point is the substring test. Locale.getLanguage() returns a whole ISO code, and some valid codes are longer than two letters. A device whose language is "frr" contains "fr" and gets the French pages. An "arn" device contains "ar" and gets the Arabic ones, which also makes them read right to left. Neither user asked for French or Arabic. The current comment gives a German device as an example and reports "en" correctly, but only because "de" happens not to overlap any of the three codes. The rule is tolerant by accident, not by design.

The duplication makes this worse. The address prefix appears twice, the "url" key appears twice, and the readyGoAdd call appears twice. If another page language is added later, someone has to edit the if-chain and trust that both cases still agree. If the address pattern changes, two string concatenations have to change together. I want one place that decides the language, one place that builds the address, and one place that opens the page.

My plan is to replace the if-chain with an exact comparison against a small table of page languages kept in the checking order the code uses now: "zh", "ar", "fr". The default "en" becomes a named constant. The address prefix, the two page names and the "url" argument key also become constants, so the address format is written down once. The prefix string itself stays character for character what it is, and "url" stays the key, because UserAgreementFragment reads it and I am not changing that fragment.

The click handler then becomes a plain switch that calls one private method with the page name. That method builds the fragment, sets its arguments and calls readyGoAdd exactly as each case does now. It keeps mBaseImmersiveActivity.getFragmentId() as the container and this fragment as the source, so the navigation is unchanged. The language is still resolved at click time from Locale.getDefault(). A user who changes the system language while the page is open still gets the new language on the next tap.

I am pulling the language choice and the address building into two small static, package-private helpers. The language helper takes a Locale. The address helper takes a page name and a language. Neither touches the fragment or the activity, which makes them the natural targets for a plain JVM unit test without any Android fragment setup. The open method only wires them together.

I considered keeping the substring test and just reordering or extending it, since that is the smallest change the code suggests. But the test is wrong for any list of short codes, so reordering cannot fix it. I also considered reading the locale from the context's resources configuration instead of Locale.getDefault(). That would change which locale is consulted when the app overrides its own language, a separate behaviour I have no evidence should change, so I am leaving the source of the locale alone.

Some examples make the difference concrete. With a default locale of Locale.FRENCH, the current code sees "fr", finds no "zh" or "ar" in it, and builds an address ending in privacy_fr.html. The new helper finds "fr" in the table and builds the same address. A Simplified or Traditional Chinese locale reports "zh" either way, so both versions give service_zh.html, because the region or script lives outside getLanguage(). German gives "en" under both versions. A locale built as new Locale("frr") gives service_fr.html today, since "frr" contains "fr", and service_en.html afterwards. new Locale("arn") moves from the Arabic pages to the English ones in the same way.

There is a trade-off to be honest about. Some Arabic dialect codes, such as "ars", would also stop matching and fall back to English. Android's usual Arabic locales report "ar" with a region, though, so mainstream Arabic users are unaffected. A dialect user landing on English is a safer failure than a Mapudungun or Frisian user landing on Arabic or French. Locale.getLanguage() already returns lowercase, so no extra case folding is needed.

Callers are not affected. MineActivity constructs the fragment with the no-argument constructor, MineFragment refers to the class by its simple name, and the ButterKnife binding class still calls the public onViewClicked(View) with the clicked view. The method signature, its annotation and the two ids stay the same. The new constants and helpers are private or package-private static members, so nothing outside the package can start to depend on them. The header comment and the comments inside the click handler describe the substring rule and the per-case construction, so those comments are rewritten to describe exact matching and the shared path.

A test should pin down the exact-match rule and its edges. The three page languages should map to themselves, and an unrelated language such as German should map to "en". Codes that merely contain a supported code, such as "frr", "arn" and "zha", should map to "en". Regional variants such as Locale.SIMPLIFIED_CHINESE and Locale.CANADA_FRENCH should still resolve to "zh" and "fr". A second test should check that the address helper produces the same full address the two cases build now for each page and each language. That guards the format a server relies on.

Edge cases in the open path itself are unchanged. It still relies on initUI having stored the host activity, as the existing comment warns, and it still creates a fresh fragment on each tap. I am deliberately not adding a guard against repeated taps or a null host check, because those belong to a different concern than choosing and building the page address.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about page: the version name in a text view, plus two rows that open the user
- * agreement or the privacy policy in a UserAgreementFragment, in a language picked from the device
- * locale. initUI stores the host activity, and onHiddenChanged and the click handler both rely on
+ * agreement or the privacy policy in a UserAgreementFragment, in a language picked by matching the
+ * device locale's language code exactly against the languages the pages exist in. initUI stores the
+ * host activity, and onHiddenChanged and the click handler both rely on
  * it, so initUI must run before either of them. Row clicks arrive through the binding class, which
  * sends both rows to onViewClicked.
  */
@@ -30,6 +31,30 @@
 
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
+
+    /**
+     * Address the agreement pages live under; a page address is this prefix, the page name, an
+     * underscore, the language code and ".html".
+     */
+    private static final String AGREEMENT_BASE_URL = "http://agreement.example/appAgreement/hfit/";
+
+    /** Page name of the user agreement. */
+    private static final String PAGE_SERVICE = "service";
+
+    /** Page name of the privacy policy. */
+    private static final String PAGE_PRIVACY = "privacy";
+
+    /** Argument key UserAgreementFragment reads the page address from. */
+    private static final String ARG_URL = "url";
+
+    /** Language used when the device language has no page of its own. */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
+    /**
+     * Languages the pages exist in besides the default, in the order they are checked. A device
+     * language must equal one of these codes exactly to get that page.
+     */
+    private static final String[] PAGE_LANGUAGES = {"zh", "ar", "fr"};
 
     /**
      * Host activity, cast in initUI; used to restore the toolbar title and to find the container
@@ -81,38 +106,54 @@
 
     @OnClick({R.id.lrtv_user_agreement, R.id.lrtv_privacy_policy})
     public void onViewClicked(View view) {
-        // Picks the page language by a substring of the default locale's language code, checked in
-        // the order zh, ar, fr; anything else falls back to en. For example, a German device gets
-        // en and a French one gets fr, so the pages end in service_fr.html and privacy_fr.html.
-        String language = "en";
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            language = "zh";
-        } else if (Locale.getDefault().getLanguage().contains("ar")) {
-            language = "ar";
-        } else if (Locale.getDefault().getLanguage().contains("fr")) {
-            language = "fr";
-        }
+        // Both rows open their page the same way and differ only in the page name.
         switch (view.getId()) {
             case R.id.lrtv_user_agreement:
-                UserAgreementFragment agreementFragment = new UserAgreementFragment();
-                Bundle agreementArgs = new Bundle();
-                // The page address travels under the "url" argument key; both rows are built the
-                // same way and differ only in the service_ or privacy_ page name.
-                agreementArgs.putString("url", "http://agreement.example/appAgreement/hfit/service_" + language + ".html");
-                agreementFragment.setArguments(agreementArgs);
-                // Opens the page in the host's fragment container, passing this fragment as the
-                // one it is opened from.
-                readyGoAdd(mBaseImmersiveActivity.getFragmentId(), this, agreementFragment);
+                openAgreementPage(PAGE_SERVICE);
                 break;
             case R.id.lrtv_privacy_policy:
-                UserAgreementFragment privacyFragment = new UserAgreementFragment();
-                Bundle privacyArgs = new Bundle();
-                privacyArgs.putString("url", "http://agreement.example/appAgreement/hfit/privacy_" + language + ".html");
-                privacyFragment.setArguments(privacyArgs);
-                readyGoAdd(mBaseImmersiveActivity.getFragmentId(), this, privacyFragment);
+                openAgreementPage(PAGE_PRIVACY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the named page in the device language in the host's fragment container, passing this
+     * fragment as the one it is opened from. The language is resolved on every call, so a change of
+     * the device language is picked up on the next click.
+     */
+    private void openAgreementPage(@NonNull String pageName) {
+        UserAgreementFragment pageFragment = new UserAgreementFragment();
+        Bundle pageArgs = new Bundle();
+        pageArgs.putString(ARG_URL, buildAgreementUrl(pageName, resolvePageLanguage(Locale.getDefault())));
+        pageFragment.setArguments(pageArgs);
+        readyGoAdd(mBaseImmersiveActivity.getFragmentId(), this, pageFragment);
+    }
+
+    /**
+     * Builds the address of a page, for example service_fr.html or privacy_en.html under the
+     * agreement prefix.
+     */
+    @NonNull
+    static String buildAgreementUrl(@NonNull String pageName, @NonNull String language) {
+        return AGREEMENT_BASE_URL + pageName + "_" + language + ".html";
+    }
+
+    /**
+     * Picks the page language for a locale by exact match of its language code, checked in the
+     * order zh, ar, fr; anything else falls back to en. For example, a German device gets en, a
+     * French one gets fr, and a code that only contains one of them, such as frr, gets en.
+     */
+    @NonNull
+    static String resolvePageLanguage(@NonNull Locale locale) {
+        String code = locale.getLanguage();
+        for (String candidate : PAGE_LANGUAGES) {
+            if (candidate.equals(code)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PAGE_LANGUAGE;
+    }
 }
